The Nether plant scatter rarely places anything, and its fire mushrooms can land outside the chunk being generated. Each attempt tests one random height between 30 and 129 and gives up unless that exact cell already sits directly on a suitable block. Most such cells are surrounded by open space or by rock, so few saplings or mushrooms ever appear. The mushroom positions also get an extra 0 to 7 offset, which pushes them up to seven columns into the neighbouring chunks, away from where the biome was checked. Attempts should find real ground and stay inside the chunk.

Right now generateNether samples the biome once, at blockX + 8 and blockZ + 8. If the name starts with Hell it makes 4 sapling attempts and 21 mushroom attempts. Every attempt draws one Y as 30 + random.nextInt(100) and checks that exact cell. The cell must be Blocks.field_150350_a, and the matching canBlockStay check must accept the block at y - 1. Nothing moves the attempt toward a floor. A random cell only counts when it is exactly one above a surface, so almost every draw misses, either in the open column above the ground or inside the rock.

The mushroom loop has a second problem, and the comment in that loop already admits it. It draws X and Z in 0 to 15 and then adds random.nextInt(8) to each. With nextInt(16) giving 15 and nextInt(8) giving 7, the mushroom lands at blockX + 22, seven columns into the next chunk in X. The same holds for Z. The biome was only sampled at the middle of this chunk, so those mushrooms can end up in a biome the check never saw. Writing blocks there probably also touches chunks that are not meant to be decorated by this call. The sapling loop does not do this, because it stays in blockX to blockX + 15.

The fix I want has two parts. First, each attempt picks a column and a starting height as before, but it walks down from that height to the first usable floor instead of testing a single cell. Second, the mushroom columns are drawn the same way as the sapling columns, inside the chunk's own 16 by 16. I put the downward walk in one small private helper so both loops share it. The helper returns the first Y, going down from the start and no lower than 30, where the cell is Blocks.field_150350_a and the block beneath is not. It returns -1 when no such Y exists. The lower bound 30 and the spread of 100 become two private constants, so the loops and the helper agree on them. The cell test in each loop's condition goes away, because the helper already guarantees it. What remains is a check that the result is not -1, followed by canBlockStayFruit or canBlockStayFire on the found Y.

The code suggests other fixes, and I am rejecting them. I could simply raise the attempt counts, but that keeps the waste and still places nothing in most chunks. I could scan every column, but that would carpet the biome and change the look of the Nether far more than intended. I could shift everything by 8 into the usual decoration window. Here, though, the biome sample and the sapling loop are already centred on this chunk, so matching the mushrooms to the saplings is the smaller and more consistent step. I stop at the first floor the walk finds instead of continuing down to lower ledges. That way one attempt still means one candidate spot, and the 4 and 21 counts keep their meaning.

An example with the fruit check: take a column where every cell from y = 65 up to y = 90 is Blocks.field_150350_a and y = 64 is Blocks.field_150424_aL, and say the drawn start is 90. Today the cell at 90 passes. The block at 89 is field_150350_a, which is none of the blocks canBlockStayFruit accepts, so nothing is placed. With the walk, the search goes down to 65, where the block beneath is field_150424_aL. canBlockStayFruit is true, and a sapling goes to 65.

An example with mushroom columns: with draws of 15 and 7 for X, the present code writes at blockX + 22. The new code draws only nextInt(16), so the largest X is blockX + 15, and Z is bounded the same way.

Edge cases follow from the walk. If the start is inside solid rock, the walk moves down through it and may reach a cave floor below, which is fine. If the column has no cell of the right kind with a different block beneath before y = 30, the helper returns -1 and the attempt is skipped. If the block beneath is a liquid, it is not field_150350_a, so the cell counts as a floor. The canBlockStay checks then decide, and neither lists such a block explicitly. The lowest block ever inspected is at y = 29, and the highest Y returned is 129. That keeps canBlockStayFire's own range check, which rejects y below 0 and from 256 up, always passing, so I leave it alone. The order of random calls changes, because the two nextInt(8) draws are gone. Seeds will therefore give different plant layouts than before, which is expected when the placement rule itself changes.

Outside the loops, the header comment describes each attempt as testing one cell that must be Blocks.field_150350_a. That becomes false, so I rewrite it to describe the downward walk and the in-chunk columns. The loop comments about the Y span and the overflow past 16 columns also change, because the overflow no longer exists. The public signatures of generate, generateNether and the two canBlockStay methods stay as they are. The registration in DomansAdditions only constructs the class, so it is unaffected. The start-up test only refers to the class by name, and that still holds.

A test should pin down the helper on three kinds of column. A column that is solid down to 30 should give -1. A column that is entirely field_150350_a down to 29 should give -1 as well. A column with a single floor should return exactly the Y one above that floor. It should also confirm that across many seeds every mushroom X stays in blockX to blockX + 15, and Z in blockZ to blockZ + 15.

@@ -2,8 +2,9 @@
  * Acts when field_76574_g is -1 and ConfigurationHandler.biomeBasedGeneration is on, in chunks
  * whose sampled biome name starts with Hell. It scatters single plants there. Four attempts try
  * DomansAdditions.blockFruitSapling and twenty-one try DomansAdditions.blockFireMushroom. Each
- * attempt needs its cell to be Blocks.field_150350_a and to pass the matching check on the block
- * beneath.
+ * attempt picks a column inside the chunk and a start height from 30 to 129, walks down to the
+ * first Blocks.field_150350_a cell resting on a different block, and places there only when the
+ * matching check on the block beneath passes.
  */
 package doman256354.domansAdditions;
 
@@ -17,6 +18,11 @@
 import net.minecraft.world.chunk.IChunkProvider;
 
 public class NetherStubGen implements IWorldGenerator {
+
+	/** Lowest Y a plant may stand at; the floor search stops here. */
+	private static final int MIN_Y = 30;
+	/** Number of Y values, counted from MIN_Y, a floor search may start from. */
+	private static final int Y_RANGE = 100;
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
@@ -35,24 +41,21 @@
 		String biome = world.func_72807_a(blockX + 8, blockZ + 8).field_76791_y;
 		if(biome.startsWith("Hell")){
 			for(int xx = 0; xx < 4; xx++){
-				// X and Z offsets span 0 to 15 and Y spans 30 to 129.
+				// X and Z offsets span 0 to 15. The floor search starts from 30 to 129 and walks down.
 				int RandomX = blockX + random.nextInt(16);
-				int RandomY = 30 + random.nextInt(100);
 				int RandomZ = blockZ + random.nextInt(16);
-				if (world.func_147439_a(RandomX,RandomY,RandomZ) == Blocks.field_150350_a && canBlockStayFruit(world, RandomX,RandomY,RandomZ)) {
+				int RandomY = findFloor(world, RandomX, MIN_Y + random.nextInt(Y_RANGE), RandomZ);
+				if (RandomY >= 0 && canBlockStayFruit(world, RandomX,RandomY,RandomZ)) {
 					world.func_147449_b(RandomX,RandomY,RandomZ, DomansAdditions.blockFruitSapling);
 				}
 			}
 			for(int Z = 0; Z <= 20; Z++){
+				// Mushrooms use the same 16 columns as the saplings, so none land outside this chunk.
 				int RandomZ = blockZ + random.nextInt(16);
 				int RandomX = blockX + random.nextInt(16);
-				// A further 0 to 7 is added to X and Z, so mushroom positions reach blockX + 22
-				// and blockZ + 22, past the chunk's 16 columns.
-				int RRandomX = RandomX + random.nextInt(8);
-				int RRandomY = 30 + random.nextInt(100);
-				int RRandomZ = RandomZ + random.nextInt(8);
-				if (world.func_147439_a(RRandomX,RRandomY,RRandomZ) == Blocks.field_150350_a && canBlockStayFire(world, RRandomX,RRandomY,RRandomZ)) {
-					world.func_147449_b(RRandomX,RRandomY,RRandomZ, DomansAdditions.blockFireMushroom);
+				int RandomY = findFloor(world, RandomX, MIN_Y + random.nextInt(Y_RANGE), RandomZ);
+				if (RandomY >= 0 && canBlockStayFire(world, RandomX,RandomY,RandomZ)) {
+					world.func_147449_b(RandomX,RandomY,RandomZ, DomansAdditions.blockFireMushroom);
 				}
 			}
 		}
@@ -85,4 +88,17 @@
 					|| world.func_147439_a(x, y - 1, z) == Blocks.field_150385_bj || world.func_147439_a(x, y - 1, z) == DomansAdditions.blockNetherGravel || world.func_147439_a(x, y - 1, z) == DomansAdditions.blockNetherAsh;
 		}
 	}
+	
+	/**
+	 * Walks down from startY to MIN_Y in the column at x and z and returns the first Y whose cell
+	 * is Blocks.field_150350_a while the block beneath is not. Returns -1 when no such Y exists.
+	 */
+	private int findFloor(World world, int x, int startY, int z){
+		for(int y = startY; y >= MIN_Y; y--){
+			if (world.func_147439_a(x, y, z) == Blocks.field_150350_a && world.func_147439_a(x, y - 1, z) != Blocks.field_150350_a) {
+				return y;
+			}
+		}
+		return -1;
+	}
 }
